The wearable example always runs every demonstration in one long pass: pages, messages, subscriptions, the reset and the refused call. Someone who only wants to watch, say, publish and subscribe has to pick the few lines they care about out of the whole printout. The example should accept section names on the command line and run only those, after the usual setup that opens the link. With no names it should behave exactly as today. An unknown name should be reported with the list of valid sections, and nothing else should run.

Right now `main` creates a `WearableLibrary` and registers the ready and failure listeners and the receive and error handlers. It attaches the data item and message item printers. Then it walks straight through every script function in a fixed order: two `SET_PAGE_DATA` calls, `FETCH_DATA`, two `REQUEST_DATA` calls, `DELETE_ENTRY`, two `SEND_MESSAGE` calls, two `SUBSCRIBE` calls and `PUBLISH`. After those come `CLEAR_LISTENERS`, `RESET`, a send after the reset, and finally a `SET_PAGE_DATA` without the page prefix that is caught as a `LuaError`. Each printer writes its label and arguments, so the output of one area is mixed in with all the others. The `args` parameter of `main` is ignored.

The calls already fall into groups by subject, and each group is held together by comments that explain what it prints. The page calls work on `home` and `settings`. The two sends work on `chat`. The subscriptions and publish stand alone. The reset group deliberately comes late, because it closes the link. The refused call is last. Those groups are the natural unit a reader wants to pick from, so I want to name them "pages", "messages", "events", "reset" and "errors", and let the command line choose among them.

The setup part has to stay unconditional. The class comment says the listeners and handlers are registered first so the link is open and later events have printers to reach. If "messages" could run without `REGISTER_HANDLERS`, the receive printer would never fire and the comment about "receive" and "message item" would be wrong. So the four registration and attach calls keep running every time, and only what follows them is gated.

Order matters too. Running the reset group closes the link and clears callbacks, so anything run after it behaves differently. For that reason the selection decides only whether a section runs, never when. Sections always run in the order they appear in the file, whatever order the names are given in. A request for "reset messages" therefore still sends the messages before the reset. Repeated names change nothing, because each section is a single `if`.

I keep the list of valid names in a small array beside the other constants, in run order. I use it for two things: checking the arguments and printing them in the complaint. A helper `selected(names, section)` returns true when no names were given or when the section's name is among them. I use `Arrays.asList(...).contains(...)`, since the file already imports `Arrays` and needs nothing new for it. Matching is exact and case-sensitive, which is enough for an example.

Another option the code suggests is to split each group into its own static method and dispatch on the name. That would spread the shared locals `library`, `home`, `settings` and `chat` across parameters. It would also move the explanatory comments away from the flow that reads top to bottom today. Wrapping each existing group in an `if` keeps the comments exactly where they are. The order stays visible, and the no-argument path stays identical.

Validation happens before the library is even created. For the first argument that is not a known section, `main` prints "unknown section " with the name, followed by "; choose from " and the array as `Arrays.toString` renders it, and then returns. I send that line to standard error so it does not look like library output. Stopping early is deliberate. A typo such as "pager" should not silently run setup alone and print only "ready []", which would look like the pages section printed nothing.

Take an empty command line as a first example. `selected` is true for every section, so the calls run in the same order with the same arguments as now. The output is the same lines as today: "ready []", the page and fetch output, the messages, "event" for first and second, "published" with 2.0, the reset notice, and "refused with code" with the caught error's code. With the single argument "events", the setup still prints "ready []". The pages, messages, reset and errors groups are skipped. Then "event" prints for first and for second, and "published" prints with the count 2.0.

Some edge cases need a check. The "errors" section run alone calls `SET_PAGE_DATA` on an open link with no prior pages. The refusal is probably decided by the missing prefix alone, since the test expects code 101 for such a call, but that still has to be confirmed by running it. The "reset" section run alone sends "lost" after reset, and the comment that no callback is reached still holds. That depends on the reset and the cleared failure listener, not on earlier sends. The "pages" section run alone still fires the data item printer on delete, because attaching it is part of setup.

Callers elsewhere rely on `table` and the name constants, for instance `WearableExample.table("a", "1")` in the tests. Neither changes, so those calls compile and behave as before. The new array and helper are package-private statics. They add to the class without touching anything existing. The class comment needs a sentence about the section names, since it now describes only the full run.

A test could pin down two things. First, `selected` returns true for any section when given an empty array, true for a listed name, and false for an unlisted one. Second, `main` with an unknown name returns without creating a library. That second check is easiest to observe by capturing standard error and looking for the "choose from" line with the five names in run order. The full-run output does not need a new test. Its only change is that it now passes through five `if` checks that are all true.

@@ -13,6 +13,10 @@
 /**
  * Registers the listeners and handlers first, so the link is open and later events have printers
  * to reach, then calls each script function and ends with the calls that fail.
+ *
+ * <p>Names given on the command line pick which sections run after that setup: pages, messages,
+ * events, reset and errors. With no names every section runs; sections always run in that order,
+ * whatever order the names come in. An unknown name stops the example before anything runs.
  */
 public class WearableExample {
 
@@ -37,6 +41,8 @@
     // The prefixes that setPageData's and sendMessage's paths must start with.
     public static final String PAGE_PREFIX = StringDecoder.decode("", (char)(XorKeyA.value() ^ (char)0xcfc29dca), (char)(XorKeyD.value() ^ (char)0x3d043ad5));
     public static final String MESSAGE_PREFIX = StringDecoder.decode("", (char)(XorKeyB.value() ^ (char)0x15966ce8), (char)(XorKeyC.value() ^ (char)0xed8cee0c));
+    // The sections main can run, in the order it runs them.
+    static final String[] SECTIONS = { "pages", "messages", "events", "reset", "errors" };
 
     /**
      * Arrays.toString prints each argument with its own toString, so a table shows as {title=Home}
@@ -57,7 +63,18 @@
         return table;
     }
 
+    /** A section runs when no names were given or when its name is among them. */
+    static boolean selected(String[] names, String section) {
+        return names.length == 0 || Arrays.asList(names).contains(section);
+    }
+
     public static void main(String[] args) {
+        for (String name : args) {
+            if (!Arrays.asList(SECTIONS).contains(name)) {
+                System.err.println("unknown section " + name + "; choose from " + Arrays.toString(SECTIONS));
+                return;
+            }
+        }
         WearableLibrary library = new WearableLibrary();
         String home = PAGE_PREFIX + "home";
         String settings = PAGE_PREFIX + "settings";
@@ -68,37 +85,47 @@
         library.execute(REGISTER_HANDLERS, new Object[] { printer("receive"), printer("error") });
         library.execute(ATTACH_DATA_ITEM_LISTENER, new Object[] { printer("data item") });
         library.execute(ATTACH_MESSAGE_ITEM_LISTENER, new Object[] { printer("message item") });
-        // With and without the trailing options argument, both are accepted; the test refuses a
-        // two-argument call with code 100.
-        library.execute(SET_PAGE_DATA, new Object[] { home, table("title", "Home"), printer("page set"), LuaNil.nil });
-        library.execute(SET_PAGE_DATA, new Object[] { settings, table("steps", 8000.0), printer("page set") });
-        // Prints the one-element result: a table that maps each stored path to its item.
-        System.out.println("fetchData " + Arrays.toString(library.execute(FETCH_DATA, new Object[0])));
-        library.execute(REQUEST_DATA, new Object[] { home, printer("response"), printer("request error") });
-        // The path has no item, so only "request error" prints, with the path alone.
-        library.execute(REQUEST_DATA, new Object[] { PAGE_PREFIX + "missing", printer("response"), printer("request error") });
-        // The data item printer gets the settings path with nil in place of an item.
-        library.execute(DELETE_ENTRY, new Object[] { settings });
-        library.execute(SEND_MESSAGE, new Object[] { chat, "hello", printer("delivered") });
-        // Prints "receive" and "message item" with path and content, then "delivered" with the
-        // path alone.
-        library.execute(SEND_MESSAGE, new Object[] { chat, new RawBytes(new byte[] { 1, 2, 3 }), printer("delivered") });
-        library.execute(SUBSCRIBE, new Object[] { "steps", "first", printer("event") });
-        library.execute(SUBSCRIBE, new Object[] { "steps", "second", printer("event") });
-        // Both subscriptions stay, so "event" prints for first and then second, then "published"
-        // with the count 2.0.
-        library.execute(PUBLISH, new Object[] { "steps", printer("published") });
-        library.execute(CLEAR_LISTENERS, new Object[0]);
-        library.execute(RESET, new Object[0]);
-        System.out.println("sendMessage after reset: the link is closed and the callbacks cleared");
-        // As clearListenersForgetsCallbacksButKeepsLink checks, this send reaches no callback:
-        // failure was cleared and the closed link skips delivery.
-        library.execute(SEND_MESSAGE, new Object[] { chat, "lost", printer("delivered") });
-        try {
-            // The path lacks PAGE_PREFIX; the test expects code 101 for such a call.
-            library.execute(SET_PAGE_DATA, new Object[] { "home", table("title", "Home"), LuaNil.nil });
-        } catch (LuaError e) {
-            System.out.println("refused with code " + e.getCode());
+        if (selected(args, "pages")) {
+            // With and without the trailing options argument, both are accepted; the test refuses a
+            // two-argument call with code 100.
+            library.execute(SET_PAGE_DATA, new Object[] { home, table("title", "Home"), printer("page set"), LuaNil.nil });
+            library.execute(SET_PAGE_DATA, new Object[] { settings, table("steps", 8000.0), printer("page set") });
+            // Prints the one-element result: a table that maps each stored path to its item.
+            System.out.println("fetchData " + Arrays.toString(library.execute(FETCH_DATA, new Object[0])));
+            library.execute(REQUEST_DATA, new Object[] { home, printer("response"), printer("request error") });
+            // The path has no item, so only "request error" prints, with the path alone.
+            library.execute(REQUEST_DATA, new Object[] { PAGE_PREFIX + "missing", printer("response"), printer("request error") });
+            // The data item printer gets the settings path with nil in place of an item.
+            library.execute(DELETE_ENTRY, new Object[] { settings });
+        }
+        if (selected(args, "messages")) {
+            library.execute(SEND_MESSAGE, new Object[] { chat, "hello", printer("delivered") });
+            // Prints "receive" and "message item" with path and content, then "delivered" with the
+            // path alone.
+            library.execute(SEND_MESSAGE, new Object[] { chat, new RawBytes(new byte[] { 1, 2, 3 }), printer("delivered") });
+        }
+        if (selected(args, "events")) {
+            library.execute(SUBSCRIBE, new Object[] { "steps", "first", printer("event") });
+            library.execute(SUBSCRIBE, new Object[] { "steps", "second", printer("event") });
+            // Both subscriptions stay, so "event" prints for first and then second, then "published"
+            // with the count 2.0.
+            library.execute(PUBLISH, new Object[] { "steps", printer("published") });
+        }
+        if (selected(args, "reset")) {
+            library.execute(CLEAR_LISTENERS, new Object[0]);
+            library.execute(RESET, new Object[0]);
+            System.out.println("sendMessage after reset: the link is closed and the callbacks cleared");
+            // As clearListenersForgetsCallbacksButKeepsLink checks, this send reaches no callback:
+            // failure was cleared and the closed link skips delivery.
+            library.execute(SEND_MESSAGE, new Object[] { chat, "lost", printer("delivered") });
+        }
+        if (selected(args, "errors")) {
+            try {
+                // The path lacks PAGE_PREFIX; the test expects code 101 for such a call.
+                library.execute(SET_PAGE_DATA, new Object[] { "home", table("title", "Home"), LuaNil.nil });
+            } catch (LuaError e) {
+                System.out.println("refused with code " + e.getCode());
+            }
         }
     }
 }
